The merchant's product management list only grows when the user taps the "More" button in the footer. On a long list this means scrolling down, stopping, and tapping for every page of ten. We want the next page to load on its own when the user scrolls to the end of the list and stops there.

The button must keep working as before, including as the retry after a failed load. A failed load must not retry automatically, and nothing should load past the last page, after an empty result or during a mode switch.

Today the list loads page by page through `startMarketOrderRunnable`, which sends `mPage`, `mPagesize` and `choiceType` on a new thread. The only way to reach page two and beyond is the footer button `mButtonMore`. Its click handler sets the loading text and calls `startMarketOrderRunnable`. The callback then decides whether the button stays: when `mPage == msg.arg1` the button is hidden, otherwise `mPage` is incremented and the button stays visible. The button also serves as the retry: the `case 0` branch sets the load-error text and shows it, and `mPage` is left untouched so a tap asks for the same page again.

The gap is that reaching the bottom of the list does nothing by itself, even though the code already knows whether another page exists. The `if (mPage == msg.arg1)` branch settles that, but the only trace of it is the button's visibility. I want that knowledge kept in a field so that a scroll handler can use it without reading widget state.

I add one boolean, `mAutoLoadEnabled`. It is true only after a successful load that left more pages. It is false in every other case: at start, after the last page, after an error, after an empty result, after a reset in `clearListView`, and while a request triggered from the footer or the scroll is pending.

In the `case 1` branch it becomes false when `mPage == msg.arg1` and true in the `else` branch that increments `mPage`. The `case 0` and `999` branches set it false explicitly. The `default` branch, which only toasts, leaves it as it was. It is already false there, because every request starts from `onCreate`, `clearListView` or the new helper, and all three leave it false.

For the trigger I considered `onScroll`, but `ListView` calls it during layout passes too. After a page of ten rows that does not fill the screen, the footer would count as visible and the next page would load at once, then the next, chaining through every page with the progress dialog flashing. That is probably not what a merchant expects.

`onScrollStateChanged` only fires for real scroll state changes, so I act when the state returns to `SCROLL_STATE_IDLE` and `view.getLastVisiblePosition() >= view.getCount()-1`. The count includes the footer row added with `addFooterView`, so the condition means the footer has come into view. The footer row stays in the count even when only `mButtonMore` inside it is set to GONE. That is fine because the flag already covers the last-page case. The `onScroll` method stays empty.

The click path and the scroll path should do exactly the same thing, so I move the two lines from the click handler into a small private `loadNextPage`. It clears the flag, sets `Merchants_Text_Loading` on the button and calls `startMarketOrderRunnable`. Clearing the flag first means a second idle event while the request is pending does nothing. That does not depend on `mMarketOrderRunLock` alone, although that lock still guards the thread as before.

Because the error branch leaves the flag false, a failed page is never retried automatically. Scrolling back to the bottom after an error leaves the button showing the error text until the user taps it. A successful retry then re-enables the automatic path. I update the comment on the button case to say that scrolling now does the same while no error is showing.

`clearListView` resets `mPage` to 1 and empties the adapter. It must also drop the flag. Otherwise a stale true from the previous mode could, in the brief moment before page one answers, let an idle scroll at the bottom of the now-empty list ask for page one a second time. In practice `startMarketOrderRunnable` would also be locked then, but I prefer the state to be right on its own.

With the current lines, first example: a load of page 1 where `msg.arg1` is 3. `mPage` becomes 2 and the button shows "More". The user scrolls to the bottom and nothing happens until the tap.

With the new lines the same answer also sets the flag. When the fling stops with the footer in view, `loadNextPage` asks for page 2. When page 2 answers, `mPage` becomes 3 and the flag is set again. When page 3 answers, `mPage == msg.arg1` holds, the button is hidden, the flag is cleared, and further scrolling loads nothing.

Second example: a `case 0` error on page 2. The button shows the error text and the flag stays false, so scrolling does nothing. A tap asks for page 2 again, exactly as today.

One edge remains. If the first page is too short to scroll, an idle state may never be reported, and the visible "More" button stays as the way forward. That is why I keep the button rather than replace it. Mode switches need nothing new: `onCheckedChanged` goes through `clearListView`, which now clears the flag, and the reload's callback sets it again from its own `arg1`.

The new import is `android.widget.AbsListView`, placed before `AdapterView` to keep the imports in order. `mListView.setOnScrollListener(onScroll)` goes next to `setOnItemClickListener` in `setBaseView`, so it is attached before the first load answers.

Nothing else that callers see changes. The activity is still started with a plain intent from the business home screen. The request parameters, `caseType` values and message codes stay as they are, and the progress dialog and both locks are handled exactly as before.

A test should pin four things. An idle scroll state with the last position at the footer starts a load only after a successful non-last page. The same scroll after a `case 0` message or on the last page starts nothing. A tap on the button still requests the same `mPage` after an error. And `clearListView` leaves the flag false until the page-one answer arrives.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -75,6 +76,12 @@
 	 */
 	protected boolean mChangedLock;
 	private boolean mSetTopicRunnableLock=false;
+	/**
+	 * True only while the last list load succeeded and more pages remain, so scrolling to the end
+	 * of the list asks for the next page by itself. An error, the last page, an empty result, a
+	 * reset or a pending next-page request turns it off until a load succeeds again.
+	 */
+	private boolean mAutoLoadEnabled=false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +121,7 @@
 		mListView.setDividerHeight(0);
 		mListView.setAdapter(mMarketOrderAdapter);
 		mListView.setOnItemClickListener(onItemClick);
+		mListView.setOnScrollListener(onScroll);
 		mListView.setFocusable(false);	
 		
 	}
@@ -175,10 +183,10 @@
 				startActivity(new Intent(mContext, MarketOrderAddActivity.class));
 				break;
 			// The same button serves as "more" and as retry after an error, because a failed load
-			// leaves mPage unchanged and this asks for the same page again.
+			// leaves mPage unchanged and this asks for the same page again. Scrolling to the end
+			// of the list does the same, but only while no error is showing.
 			case R.id.nearby_more_btn:
-				mButtonMore.setText(R.string.Merchants_Text_Loading);
-				startMarketOrderRunnable();
+				loadNextPage();
 			break;
 			default:
 				break;
@@ -216,6 +224,37 @@
 		}
 
 	};
+	
+	// OnScrollListener.
+	private AbsListView.OnScrollListener onScroll = new AbsListView.OnScrollListener() {
+		
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// Only a scroll that comes to rest with the footer in view asks for the next page;
+			// layout passes after a load do not call this, so pages never chain on their own.
+			if(scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
+				return;
+			}
+			if(mAutoLoadEnabled && view.getLastVisiblePosition() >= view.getCount()-1){
+				loadNextPage();
+			}
+		}
+		
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+		}
+	};
+	
+	/**
+	 * Asks for page mPage, from the More button or from scrolling to the end of the list. The
+	 * automatic path stays off until the callback has the answer.
+	 */
+	private void loadNextPage(){
+		mAutoLoadEnabled = false;
+		mButtonMore.setText(R.string.Merchants_Text_Loading);
+		startMarketOrderRunnable();
+	}
 	
 	private void popDialog(final MarketOrderObject item){
 		if(item !=null){
@@ -286,6 +325,7 @@
 
 	private void clearListView(){
 		mPage=1;
+		mAutoLoadEnabled = false;
 		//清空
 		mListView.clearTextFilter();
 		// Emptying the adapter's list and setting the adapter again clears the rows at once,
@@ -355,20 +395,26 @@
 							mButtonMore.setVisibility(View.VISIBLE);
 							
 							// msg.arg1 marks the last page: with mPage 1 and arg1 3, mPage becomes
-							// 2 and More stays visible; with mPage 3 and arg1 3, More is hidden.
+							// 2 and More stays visible and scrolling may load it; with mPage 3 and
+							// arg1 3, More is hidden and scrolling loads nothing.
 							if (mPage == msg.arg1) {
 								mButtonMore.setVisibility(View.GONE);
+								mAutoLoadEnabled = false;
 							}else {
 								mPage++;
+								mAutoLoadEnabled = true;
 							}
 							break;
 						case 0:
 							mButtonMore.setText(R.string.Merchants_Text_LoadError);
 							mButtonMore.setVisibility(View.VISIBLE);
+							// A failed page is retried only by a tap, never by scrolling.
+							mAutoLoadEnabled = false;
 							break;
 						case 999:
 							mListView.setVisibility(View.GONE);
 							mNoInfoView.setVisibility(View.VISIBLE);
+							mAutoLoadEnabled = false;
 							break;
 
 						default:
